The ruler's cursor can only be set by dragging it with the mouse, and the drag is only as precise as the pixel under the pointer, so landing exactly on a value such as 0.1 or 1.0 is a matter of luck. There is no way to use the keyboard, and nothing on screen shows whether the ruler could take keys. Users should be able to click the ruler and then step the cursor precisely: to the next or previous tenth mark, by a single pixel, by a whole unit, or straight to either end of the scale. The ruler should show when it has keyboard focus.

Today the only way to change the reading is the mouse. mousePressed sets lCursorAgafat when the press lands within 35 pixels of the hairline, and mouseDragged and mouseReleased then put xCursor at the pointer's x, clamped to between 15 and dimensions.width-15. The reading is derived afterwards in paintCursor as (xCursor-zero.width)*unitat/proporcio. Nothing else moves xCursor except setLectura, which is meant for the program, not the user.

The result is that the user can only hit values that happen to match where the mouse lands. On the 230-pixel ruler from -2 to 2 with unitat 1, proporcio is 50 and zero.width is 115, so a tenth is 5 pixels and one pixel is 0.02. Reaching exactly 1.0 means releasing the mouse at pixel 165 and no other. Being one pixel off gives 0.98 or 1.02. The scale already draws tenth marks and half marks, so the natural unit of precision is there on screen, but nothing lets the user snap to it.

What I want is keyboard control, since it is the usual way to get exact positioning out of a slider-like control. The right and up arrows move the cursor to the next tenth mark, and the left and down arrows to the previous one. Holding shift with an arrow moves one pixel, which is the finest step the reading can show anyway. Page up and page down move to the next or previous whole-unit mark. Home and End go to the two clamp limits, 15 and dimensions.width-15, the same limits the mouse handlers use. Shift plus arrow is also the only way to reach a value that lies between marks.

For the keys to arrive, the component has to be focusable and has to get the focus. I call setFocusable in the constructor and register an anonymous KeyAdapter and FocusAdapter there. I do not make the class itself implement KeyListener, because I do not know what MControl already declares. An adapter adds no methods to this class's surface that could clash with it. For focus, mousePressed asks for it with requestFocus, so any press on the ruler, including one that misses the cursor, arms the keyboard. The press still only grabs the cursor within the same 35 pixels as before.

A focusable control that gives no sign of having the focus is confusing. So a flag, lTeFocus, follows focusGained and focusLost, and each change triggers a repaint. When the flag is set, paintCursor draws the hairline in red instead of black and outlines the top plate of the cursor. Without focus the drawing is exactly what it is now.

The interesting part is stepping to a mark. The alternative the code suggests is to take the current reading, add 0.1*unitat and hand the result to setLectura. That does not work well. setLectura truncates with (int), so for rulers where a tenth is not a whole number of pixels, the cursor can land a pixel off the drawn tick. Where a tenth is less than a pixel, it may not move at all. It also depends on nLectura, which is only refreshed in paint. So I work in marks instead. The cursor's position in marks is (xCursor-zero.width)*divisions/proporcio, with divisions 10 for tenths or 1 for whole units. The target mark is the floor plus one going right, or the ceiling minus one going left. Its pixel is zero.width+(int)(marca*proporcio/divisions), the same kind of truncated offset from zero that paintRegle uses for its ticks.

Truncation creates one edge case. On the right of zero a tick's pixel lies at or below its exact position, so a cursor sitting on tick m has a position in marks slightly under m. The floor plus one then names m again. On the left of zero, truncation toward zero puts the pixel slightly above, so the ceiling minus one names m again. In both cases the target pixel equals xCursor, and I keep stepping the mark in the same direction until the pixel differs. That loop always ends because proporcio is positive, and it also covers rulers where several marks share one pixel. The result is then passed through the same clamp the mouse uses. At an end of the scale a further step outward simply stays put.

With the same example ruler and the cursor at 115 (reading 0), the right arrow gives mark 1 at 115+(int)(5.0)=120, a reading of 0.1. Today no key does anything there. From the cursor that setLectura(0.33) leaves at 131, the position is 3.2 tenths. The left arrow goes to mark 3 at pixel 130, which reads 0.3, and page up goes to unit mark 1 at 165, which reads 1.0. Shift plus right from 131 gives 132, reading 0.34. End gives 215, reading 2.0, and Home gives 15, reading -2.0.

The clamp expression currently appears twice, in mouseDragged and mouseReleased, and the keyboard needs it too. So I move it into a small method, limitarCursor, used by all three. I carry over the comment that explains the 15-pixel margins. The mouse handlers keep their behaviour exactly, only the expression moves. Next to it sits moureCursor, which clamps, stores xCursor and repaints, and is the single route the keyboard uses.

The keyboard does not touch nLectura directly. The reading keeps the existing contract described in paintCursor: it is recomputed from the pixel position on the next paint, just as after a drag. Changing that for keys only would make the two input paths disagree. So setLectura and getLectura behave as before, and reading 0 after a first paint, or 0.32 after setLectura(0.33) and a paint, still holds. While the mouse holds the cursor the key handler does nothing, so a drag and a key press cannot fight over xCursor. Keys the handler does not know are left unconsumed, so Tab and other focus traversal keep working.

A repaint triggered by a focus change runs update. update draws regleNoEsVeu, which only exists after a first paint. That is the same precondition a drag already relies on, and focus normally arrives through a press on a visible component, so I do not change it here.

A test should build the 230-pixel ruler and paint it. It can then call the key handler directly with constructed KeyEvents, which is probably simpler than routing them through the focus manager. It should check that right and left arrows move to 0.1 and back to 0 after a paint. From the 0.33 setting, left should give 0.3, and page up from there should give 1.0. Shift plus right should move 0.02, End and Home should read 2.0 and -2.0, and another End at the end should not move the cursor. A ruler where a tenth is not a whole number of pixels, for example a width of 77 from 0 to 1, is worth adding. It would confirm that repeated right arrows always advance and land on the same pixels the ticks are drawn at.

@@ -2,11 +2,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 
 /**
- * Horizontal ruler whose cursor is dragged to read a value between mmin and mmax.
+ * Horizontal ruler whose cursor is dragged, or stepped with the keyboard once the ruler has the
+ * focus, to read a value between mmin and mmax.
  */
 public class Mmeter extends MControl {
     // atributs propis
@@ -25,6 +30,10 @@
     
     int xCursor;
     boolean lCursorAgafat;
+
+    // la regla te el focus del teclat
+
+    boolean lTeFocus;
 
     // valor llegit en el cursor de la regla
 
@@ -55,6 +64,7 @@
 	
 	xCursor = zero.width;
 	lCursorAgafat = false;
+	lTeFocus = false;
 	
 	// valor de la lectura de la regla
 	
@@ -67,6 +77,29 @@
 	// esperar que el ratoli premi ...
 	
 	addMouseListener (this);
+
+	// esperar que es premi una tecla quan la regla te el focus ...
+
+	setFocusable (true);
+	addKeyListener (new KeyAdapter () {
+		public void keyPressed (KeyEvent evt) {
+		    teclaPremuda (evt);
+		}
+	    });
+
+	// recordar si la regla te el focus per marcar-ho al cursor ...
+
+	addFocusListener (new FocusAdapter () {
+		public void focusGained (FocusEvent evt) {
+		    lTeFocus = true;
+		    repaint ();
+		}
+
+		public void focusLost (FocusEvent evt) {
+		    lTeFocus = false;
+		    repaint ();
+		}
+	    });
     }
 
     // paint del regle
@@ -170,8 +203,11 @@
 	g.fill3DRect (xCursor-40, 2, 80, 11, true);
 	g.fill3DRect (xCursor-40, dimensions.height-13, 80, 11, true);
 
-	g.setColor (Color.black);
+	// With the keyboard focus the hairline is red and the upper plate is outlined.
+
+	g.setColor (lTeFocus ? Color.red : Color.black);
 	g.drawLine (xCursor, 5, xCursor, dimensions.height-5);
+	if (lTeFocus) g.drawRect (xCursor-40, 2, 79, 10);
 
 	// The reading is recomputed from the pixel position on every paint. getLectura therefore
 	// reflects the cursor only as of the last paint, and a value given to setLectura is rounded to
@@ -197,20 +233,88 @@
 	xCursor = (int)(this.nLectura*proporcio/unitat)+zero.width;
     }
 
+    // limitar la posicio del cursor als marges de la regla
+
+    int limitarCursor (int x) {
+	// Clamped to the same 15-pixel margins as the scale, so the reading stays near the range
+	// mmin to mmax.
+	return Math.min (dimensions.width-15, Math.max (15, x));
+    }
+
+    // moure el cursor a una posicio donada
+
+    void moureCursor (int x) {
+	xCursor = limitarCursor (x);
+	repaint ();
+    }
+
+    // moure el cursor a la marca seguent o anterior de la regla
+
+    void moureAMarca (int sentit, int divisions) {
+	// Marks are counted from the zero, divisions per unit (10 for the tenths, 1 for the major
+	// ticks), and placed at a truncated offset from the zero as paintRegle places its ticks.
+	// When the cursor already sits on a mark, or the next mark falls on the cursor's own pixel,
+	// it carries on to the following one, so every step moves at least one pixel.
+	double posicio = (xCursor-zero.width)*divisions/proporcio;
+	int marca = sentit > 0 ? (int)Math.floor (posicio)+1 : (int)Math.ceil (posicio)-1;
+	int xAux = zero.width+(int)(marca*proporcio/divisions);
+	while (xAux == xCursor) {
+	    marca += sentit;
+	    xAux = zero.width+(int)(marca*proporcio/divisions);
+	}
+	moureCursor (xAux);
+    }
+
+    // moure el cursor amb el teclat
+
+    void teclaPremuda (KeyEvent evt) {
+	// Arrows step to the next tenth mark, or a single pixel with shift held; page keys step to
+	// the next whole unit, and home and end go to the ends of the scale. A cursor held by the
+	// mouse is left to the mouse.
+	if (lCursorAgafat) return;
+	switch (evt.getKeyCode ()) {
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_UP:
+	    if (evt.isShiftDown ()) moureCursor (xCursor+1);
+	    else moureAMarca (1, 10);
+	    break;
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_DOWN:
+	    if (evt.isShiftDown ()) moureCursor (xCursor-1);
+	    else moureAMarca (-1, 10);
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    moureAMarca (1, 1);
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    moureAMarca (-1, 1);
+	    break;
+	case KeyEvent.VK_HOME:
+	    moureCursor (15);
+	    break;
+	case KeyEvent.VK_END:
+	    moureCursor (dimensions.width-15);
+	    break;
+	default:
+	    return;
+	}
+	evt.consume ();
+    }
+
     // mouse listeners
 
     public void mousePressed (MouseEvent evt) {
 	evt.consume ();
-	// The cursor is grabbed only within 35 pixels of its hairline, inside its 80-pixel body.
+	// Pressing anywhere on the ruler gives it the keyboard focus; the cursor itself is grabbed
+	// only within 35 pixels of its hairline, inside its 80-pixel body.
+	requestFocus ();
 	if (evt.getX() > xCursor-35 && evt.getX() < xCursor+35) lCursorAgafat = true;
     }
 
     public void mouseReleased (MouseEvent evt) {
 	evt.consume ();
 	if (lCursorAgafat) {
-	    // Clamped to the same 15-pixel margins as the scale, so the reading stays near the range
-	    // mmin to mmax.
-	    xCursor = Math.min (dimensions.width-15, Math.max (15, evt.getX()));
+	    xCursor = limitarCursor (evt.getX());
 	    lCursorAgafat = false;
 	    repaint ();
 	}
@@ -221,7 +325,7 @@
     public void mouseDragged (MouseEvent evt) {
 	evt.consume ();
 	if (lCursorAgafat) {
-	    xCursor = Math.min (dimensions.width-15, Math.max (15, evt.getX()));
+	    xCursor = limitarCursor (evt.getX());
  	    repaint ();
 	}
     }
